Refreshing the gateway rendering section does more work than it needs to. Each refresh evaluates the execution attribute of the selected element, even when the element is not an exclusive gateway and the result cannot affect anything. Refresh is on the path of showing a node's properties, so this wasted lookup recurs for every other kind of gateway. The execution attribute should be evaluated only when it can decide whether the Rendering combo is enabled. What the user sees must stay the same: the same gateways enable the combo, and an empty rendering still displays "Normal".

The refresh method decides whether the Rendering combo is enabled from two facts: the element is called ExclusiveGateway, and its execution attribute equals "userExecution". Today it establishes the second fact first. It calls valueOf("@execution") near the top, stores the comparison in userTask, reloads the combo, and only then looks at the element name. The && in the condition reads as if it short-circuits, but by that point both operands have been paid for, because userTask is already a computed boolean.

That order is the wrong way round in cost. The name comes from getQName().getName(), which is most likely a plain accessor on the element. valueOf takes an expression such as "@execution", so it probably has to parse or at least interpret that string and search the element for a match. A refresh happens whenever the section is shown for a node, and probably also after model changes, so I treat this as the section's hot path. The saving per call is small, but it costs nothing in behaviour.

Take a ParallelGateway element with no execution attribute. Under the present lines, refresh evaluates "@execution", compares the result to get userTask as false, reloads the combo, finds that the name does not match and calls setEnabled(false). Under the new lines it reloads the combo, sees that the name does not match and calls setEnabled(false) without touching the execution attribute. For an ExclusiveGateway with execution "userExecution", both versions do one name check and one execution lookup, and both end in setEnabled(true). With any other execution value the same element ends in setEnabled(false), again as now.

I put the two checks in a small private method, isRenderingSelectable, which returns early when the name does not match. Folding the lookup straight into the existing && would save the same work. However, the order of the operands would then be the whole optimisation, and someone tidying the condition could easily undo it. A named method gives me a place to say why the name comes first. It also lets the two setEnabled branches, which differ only in their argument, become one call.

I considered skipping setEnabled when the enablement has not changed since the last refresh, and decided against it. The combo item's own refresh runs just before and may well set the widget's state itself, so a remembered value could be stale and leave the combo wrongly enabled. For the same reason enablement stays after publishItem.refresh. The "@rendering" lookup also stays unconditional, since the fallback to "Normal" applies to every kind of gateway and not only to those with an enabled combo.

Two details shift and need a look. The execution attribute is now read after the combo reload instead of before it. That only matters if reloading the combo writes to the execution attribute, which is unlikely for an item bound to "rendering" but worth confirming. The present null guard around the lookup also disappears. It protects nothing today: with a null aModel, execution becomes the empty string and aModel.getQName() then fails once the item has been refreshed. In the new lines the same call fails at the same stage, so a null element is treated no better and no worse. The class comment describes the order of refresh, so it should also say that the execution lookup is reserved for exclusive gateways.

A test should use a stub element that records the expressions passed to valueOf. For a gateway with another name, "@execution" must never be requested and the combo must end up disabled. For an ExclusiveGateway, the value "userExecution" must enable the combo, while an empty or different value must disable it. A further case should pin that an empty rendering on a gateway of another kind still shows "Normal", because that fallback must not become tied to the name check.

@@ -2,6 +2,8 @@
  * Shows one "Rendering" combo for a gateway node. The combo is enabled only for an exclusive
  * gateway whose execution attribute is "userExecution". refresh loads the combo from the model
  * first, then fixes its enablement, and finally fills in "Normal" when the attribute is empty.
+ * The execution attribute is looked up only for an exclusive gateway; every other element is
+ * settled by its name alone, which keeps refresh cheap for them.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -38,24 +40,28 @@
     protected void refresh(List<IMFElement> aModelList, IMFElement aModel, IMFElement aCommonParent, boolean isEditableProject, IMFRootElement aRootElement, IProject[] referencedProjects) {
 
       super.refresh(aModelList, aModel, null);
-      String execution =(aModel!=null)?aModel.valueOf("@execution"):"";
-      
-      boolean userTask = "userExecution".equals(execution);
-      
+
       publishItem.refresh(aModelList, aModel, aCommonParent, null);
-      // Both conditions must hold. For example, an ExclusiveGateway element with execution
-      // "userExecution" enables the combo, while the same element with any other execution
-      // disables it.
-      if("ExclusiveGateway".equals(aModel.getQName().getName()) && userTask){
-    	  publishItem.setEnabled(true);
-      }else{
-    	  publishItem.setEnabled(false);
-    	  
-      }
+      // The enablement is set after the item refresh, so that it has the last word.
+      publishItem.setEnabled(isRenderingSelectable(aModel));
       // This runs after the item refresh, so an empty or missing rendering attribute displays
       // "Normal" in the combo.
       if(StringUtils.isEmpty(aModel.valueOf("@rendering"))){
     	  publishItem.setText("Normal");
       }
   	}
+
+    /**
+     * Tells whether the rendering can be chosen for the given element. Both conditions must hold.
+     * For example, an ExclusiveGateway element with execution "userExecution" enables the combo,
+     * while the same element with any other execution disables it.
+     */
+    private boolean isRenderingSelectable(IMFElement aModel) {
+      // Keep the name check first: it spares all other elements the attribute lookup, whose
+      // result could not change the answer for them.
+      if(!"ExclusiveGateway".equals(aModel.getQName().getName())){
+        return false;
+      }
+      return "userExecution".equals(aModel.valueOf("@execution"));
+    }
 }
